When pairing is being finalized, the current booking is looked up only once. A ride can be paired a moment before its driver and car are known. The rider then gets a card with every driver and vehicle row hidden, or an error dialog if no ride is there yet, and nothing looks again by itself.

Let the caller of this fetch ask for a limited number of further looks, a chosen time apart, before the blank card or the dialog appears. Confirming the dialog should look just as patiently. Callers that ask for nothing must get today's behaviour.

The fetch takes one snapshot. It calls `bookingRepository.getPlacementState()`, passes the result through `asPairedRide()`, and branches on what comes back. A `PlacedBooking` goes straight to publishing, and `Idle` goes straight to the error dialog. Nothing between the read and the branch asks whether the snapshot is worth showing yet, so the outcome depends entirely on the instant at which the read happens.

Two snapshots come out badly. The first is `Idle`, where the only way forward is for the rider to confirm a dialog. The second is quieter: a booking whose `driver` and `vehicle` are both null still counts as a `PlacedBooking`, because `asPairedRide()` turns every `NotPlacedBooking` into one. In that case `driver?.pictureUrl` is null, and every row in `riderInfo` is hidden, since a row shows only when its value is non-null and non-empty. The rider gets no dialog and no details either, and the code has no reason to come back later.

I want the waiting to be something the caller asks for. A default of zero extra reads means a plain `runFetchCurrentBooking()` performs one read, never suspends on a timer, and branches exactly as it does now. Switching the wait on for everyone would delay the error dialog on screens that may rely on it appearing promptly, and whether any do is something I would still have to check. The interval is a second parameter with a default of 2000 ms, which is a judgement about what feels responsive without being wasteful, not a measured figure.

The stopping rule is the part that needs care. I stop as soon as the ride has a driver or a vehicle, and do not insist on both. The publishing code already treats each as optional, so a ride with only a driver is a usable result, and holding it back until the car arrives would make the rider wait for something that can be shown immediately. The price is that a car arriving after the driver is not picked up by this fetch, which is also the case today. Publishing partial results and continuing to read would cover that, but it would repost the card several times and could replace a card already on screen with an error, which is more than this need calls for.

`Idle` and a bare ride share one loop because, to the rider, they are the same situation: there is nothing to show yet. The last state read always wins. If the first read gives a ride without details and the final one gives `Idle`, the ride has probably been cancelled in the meantime, and the dialog is the honest answer. Keeping the earlier bare ride would show an empty card for a booking that no longer exists.

Take a caller that allows 3 extra reads at the default interval, where the successive states are `Idle`, a ride with neither driver nor vehicle, and then a ride with a driver. At present the first read decides everything and the dialog is posted. With the wait, the loop delays 2000 ms, sees the bare ride, delays another 2000 ms, sees the driver and stops with one read unused, so the details are published after about four seconds. With no extra reads requested, the same sequence still posts the dialog after the first `Idle`.

If all four reads give `Idle`, the dialog appears after three delays, 6000 ms in total plus the time the reads take. If all four give a bare ride, the card is published with its rows hidden, as a single read does now. I leave that ending alone: the ride does exist, so calling it an error would be wrong. A negative count behaves like zero, because the loop only runs while reads are left, so no separate check is needed.

The dialog's confirm action calls the same function again, and it has to pass both values on. Otherwise the second try would silently fall back to a single read, and a rider who has just confirmed would probably see the dialog return at once. The selection is still cleared before the launch on `Dispatchers.IO`, and each confirmation starts with the full number of reads. Waiting uses `delay`, which suspends without blocking a thread and ends with the calling scope, so leaving the screen stops the loop when the fetch runs in `viewModelScope`, as the retry does.

Some comments have to follow the behaviour. The description says the booking is fetched once, which is now only the default. The remark above `riderInfo` says that an absent vehicle or driver hides all four rows, but the `reference` row depends on the vehicle alone, so I reword it to say that a ride with neither hides them all, and that such a ride arrives there once no reads are left.

Tests should use virtual time and a repository that returns a scripted sequence of states. They should pin that the default reads exactly once whatever the state, that a driver alone or a vehicle alone ends the wait, that the number of reads never exceeds one plus the extra count, that a final `Idle` posts one dialog and not one per read, and that confirming the dialog reads again with the same limits.

@@ -13,14 +13,29 @@
 import com.belronex.passengerapp.GenericDialogErrorEvent
 import com.apcurium.MK.ACTaxi.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Pause between two reads of the booking while its driver and vehicle are awaited. */
+private const val DEFAULT_READ_INTERVAL_MILLIS = 2_000L
+
 /**
- * Fetches the current booking once and either publishes driver and vehicle details or shows a
+ * Fetches the current booking and either publishes driver and vehicle details or shows a
  * retry dialog; it never throws for a placing or cancelled booking.
+ *
+ * A ride can be paired before its driver and vehicle are known, so a caller may ask for the
+ * booking to be read again while there is nothing to show yet. Only the last booking read is
+ * published or reported. By default the booking is read once, without waiting.
+ *
+ * @param extraReads how many times at most the booking is read again while there is no ride, or
+ * the ride has neither driver nor vehicle; zero or less means never.
+ * @param readIntervalMillis how long to wait before each of those extra reads.
  */
-internal suspend fun PairingFinalizationViewModel.runFetchCurrentBooking() {
-    when (val bookingState: BookingPlacementState = bookingRepository.getPlacementState().asPairedRide()) {
+internal suspend fun PairingFinalizationViewModel.runFetchCurrentBooking(
+    extraReads: Int = 0,
+    readIntervalMillis: Long = DEFAULT_READ_INTERVAL_MILLIS
+) {
+    when (val bookingState: BookingPlacementState = readPairedRide(extraReads, readIntervalMillis)) {
         is PlacedBooking -> {
             val driver = bookingState.domainBooking.driver
             val imageName = driver?.pictureUrl
@@ -50,8 +65,9 @@
                     driverDescription = vehicleName
                 )
             )
-            // Each field is visible only when its value is non-null and non-empty, so an absent
-            // vehicle or driver hides all four rows.
+            // Each field is visible only when its value is non-null and non-empty. A ride with
+            // neither vehicle nor driver hides all four rows; it gets here only when no extra
+            // reads are left.
             riderInfo.postValue(
                 DriverVehicleInfo(
                     reference = PropertyViewModel(
@@ -76,12 +92,12 @@
         is NotPlacedBooking,
         BookingPlacementState.Idle -> {
             // No booking (none paired, or it was cancelled; a paired one not yet paid is shown
-            // above) counts as an error; confirming clears the selection and retries on the IO
-            // dispatcher.
+            // above) counts as an error once no extra reads are left; confirming clears the
+            // selection and retries on the IO dispatcher, with the same extra reads allowed.
             errorDialogEvents.postValue(Event(GenericDialogErrorEvent {
                 clearSelection()
                 viewModelScope.launch(Dispatchers.IO) {
-                    runFetchCurrentBooking()
+                    runFetchCurrentBooking(extraReads, readIntervalMillis)
                 }
             }))
         }
@@ -94,3 +110,27 @@
  */
 private fun BookingPlacementState.asPairedRide(): BookingPlacementState =
     if (this is NotPlacedBooking) PlacedBooking(domainBooking) else this
+
+/**
+ * Reads the paired ride, then reads it again up to [extraReads] times, [readIntervalMillis]
+ * apart, until it has details to show. The last state read is returned, whatever it is.
+ */
+private suspend fun PairingFinalizationViewModel.readPairedRide(
+    extraReads: Int,
+    readIntervalMillis: Long
+): BookingPlacementState {
+    var state = bookingRepository.getPlacementState().asPairedRide()
+    var readsLeft = extraReads
+    while (readsLeft > 0 && !state.hasRideDetails()) {
+        delay(readIntervalMillis)
+        state = bookingRepository.getPlacementState().asPairedRide()
+        readsLeft--
+    }
+    return state
+}
+
+/**
+ * A driver or a vehicle alone is enough: either can be shown without the other.
+ */
+private fun BookingPlacementState.hasRideDetails(): Boolean =
+    this is PlacedBooking && (domainBooking.driver != null || domainBooking.vehicle != null)
